The employee check test spells out the same organisation and employee codes in the stored rows and again in the checked parameters, and repeats the same call wrapping for all five checks. If one copy of a code drifts, a rejection check can still pass for the wrong reason. Please have each shared code stated once and each check show only its own inputs and expected outcome. Every existing check, value and expected exception type must stay.

The test stores rows for organisation O1 and employee E1, then builds a parameter row for the same pair and hands it to the intercept five times. The link between the two halves is only a matter of matching text: "O1" stands in four of the five inserts and again in params, and "E1" stands in two inserts and again in params. Nothing ties these copies together, although the whole scenario depends on their being equal.

That matters most for the rejection checks. The work centre case passes WC1 while the stored row gives E1 only WC2, so the point is that an employee with a different work centre is refused. If someone changed the employee code in params to E2 and left the inserts alone, the intercept would probably still raise a BusinessException, because E2 has no work centre rows at all. The assertion would stay green while testing something else. The post case with P2 has the same weakness. A single definition of each code, used by both the rows and the parameters, removes that way of going wrong.

The second repetition is in the assertions. Each of the five lines wraps the call in a lambda, passes null as the second argument and picks one of just two outcomes: no exception, or a BusinessException. I want those two outcomes as small private helpers that take the intercept and the finished row. A reader then sees the flag, the extra fields and the verdict, which is all that differs between the cases. I considered a parameterized test, but the cases share one prepared database and differ in which extra fields they set, so it would need more machinery than it saves.

I leave the hexadecimal check flags as literals. Each appears in one case only, so naming them removes no duplication, and a name would be my guess at a meaning that belongs to the intercept. For the same reason I keep G1, G2, P1 and the work centre codes inline: the comments beside them explain the contrast between them, and that contrast reads best with the values in view.

Two examples show that the inputs hold steady. For 0x100000L the row carries org_code O1, em_code E1 and check_type 0x100000L today, and it carries exactly that afterwards, still expecting a BusinessException. For 0x4000L | 0x20000L the check_type is 0x24000L, with team_code T1 and isnew y on top, and it must still complete without throwing. One detail does shift: the row is now built before the assertion starts instead of inside its lambda. An exception while building the row would therefore surface directly, and a BusinessException from that step could no longer satisfy a rejection check. That is slightly stricter, and it is what the test means to say.

The order of the inserts and of the checks stays as it is, and the comments about E1 remain true because the shared code still has that value. No new case is needed, since the behaviour being pinned is the same: two calls that must pass and three that must be refused. Nothing outside the test class is affected, as the additions are all private.

@@ -26,6 +26,10 @@
  */
 class BsEmpCheckDataInterceptTest {
 
+    // Shared by the stored rows and the checked parameters, which must refer to the same employee.
+    private static final String ORG_CODE = "O1";
+    private static final String EM_CODE = "E1";
+
     @Test
     void checksOfAnEmployeeWithoutStoredRowDoNotCrash() {
         TestDb db = new TestDb("t002_bs_emp_check");
@@ -33,25 +37,33 @@
         // mas_rcv_base is created by plain SQL and left empty.
         db.exec("create table mas_rcv_base (org_code varchar(20), rcv_by varchar(20), pt_code varchar(20), is_valid varchar(1))");
         // E1 belongs only to WC2, so the check against WC1 below must fail.
-        db.insert("bs_wc_emp", Map.of("org_code", "O1", "wc_code", "WC2", "em_code", "E1"));
-        db.insert("bs_gop", Map.of("org_code", "O1", "gop_code", "G1", "gop_level", 1));
-        db.insert("bs_gop", Map.of("org_code", "O1", "gop_code", "G2", "gop_level", 2));
+        db.insert("bs_wc_emp", Map.of("org_code", ORG_CODE, "wc_code", "WC2", "em_code", EM_CODE));
+        db.insert("bs_gop", Map.of("org_code", ORG_CODE, "gop_code", "G1", "gop_level", 1));
+        db.insert("bs_gop", Map.of("org_code", ORG_CODE, "gop_code", "G2", "gop_level", 2));
         // E1 holds post P1 in group G1 (level 1), while MO1's post P1 sits in group G2 (level 2).
-        db.insert("bs_emp_post", Map.of("em_code", "E1", "ps_code", "P1", "gop_code", "G1"));
-        db.insert("bs_mo_mn_post", Map.of("org_code", "O1", "mo_code", "MO1", "seq", 1, "wp_code", "WP1", "ps_code", "P1", "gop_code", "G2"));
+        db.insert("bs_emp_post", Map.of("em_code", EM_CODE, "ps_code", "P1", "gop_code", "G1"));
+        db.insert("bs_mo_mn_post", Map.of("org_code", ORG_CODE, "mo_code", "MO1", "seq", 1, "wp_code", "WP1", "ps_code", "P1", "gop_code", "G2"));
         BsEmpCheckDataIntercept intercept = db.wire(new BsEmpCheckDataIntercept());
 
         // Two flags combined; with team_code and isnew set, neither may throw for an employee with
         // no stored record.
-        assertDoesNotThrow(() -> intercept.check(params(0x4000L | 0x20000L).setString("team_code", "T1").setString("isnew", "y"), null));
-        assertDoesNotThrow(() -> intercept.check(params(0x2000000L).setString("mo_code", "MO1").setString("wp_code", "WP1").setString("ps_code", "P1"), null));
-        assertThrows(BusinessException.class, () -> intercept.check(params(0x100000L), null));
+        assertPasses(intercept, params(0x4000L | 0x20000L).setString("team_code", "T1").setString("isnew", "y"));
+        assertPasses(intercept, params(0x2000000L).setString("mo_code", "MO1").setString("wp_code", "WP1").setString("ps_code", "P1"));
+        assertRejected(intercept, params(0x100000L));
         // E1 holds only P1, so P2 is rejected.
-        assertThrows(BusinessException.class, () -> intercept.check(params(0x800000L).setString("ps_code", "P2"), null));
-        assertThrows(BusinessException.class, () -> intercept.check(params(0x4000000L).setString("wc_code", "WC1"), null));
+        assertRejected(intercept, params(0x800000L).setString("ps_code", "P2"));
+        assertRejected(intercept, params(0x4000000L).setString("wc_code", "WC1"));
+    }
+
+    private static void assertPasses(final BsEmpCheckDataIntercept intercept, final DataRow params) {
+        assertDoesNotThrow(() -> intercept.check(params, null));
+    }
+
+    private static void assertRejected(final BsEmpCheckDataIntercept intercept, final DataRow params) {
+        assertThrows(BusinessException.class, () -> intercept.check(params, null));
     }
 
     private static DataRow params(final long checkType) {
-        return DataRowImpl.create().setString("org_code", "O1").setString("em_code", "E1").setLong("check_type", checkType);
+        return DataRowImpl.create().setString("org_code", ORG_CODE).setString("em_code", EM_CODE).setLong("check_type", checkType);
     }
 }
